Sequence flow conditions from BPMN files exported by common modelling tools are mostly lost today. Such tools write conditions as "${amount > 100}" or "#{approved}", and the reader hands that text to the simulation's script engine with the delimiters still in place. The result is probably a compile warning and a flow that ends up unconditional. The reader also applies a condition to a flow that its source gateway names as its default flow, although BPMN does not evaluate such a condition, and it passes along blank conditions. Conditions should be read the way the modeller meant them.

Today `read` creates the flow, sets its friendly name, and then looks for a `conditionExpression` child. If that child has content, the trimmed content goes straight to `flow.getCondition().setExpression`. A `ScriptCompileException` is caught and reported as "The condition ... cannot be read and is ignored". Nothing else happens to the text, and nothing looks at the flow's place in the model.

The main gap is the expression syntax. BPMN files from the usual modelling tools wrap conditions in expression-language delimiters: a `tFormalExpression` holding `${amount > 100}` is typical, and `#{...}` shows up too. The simulation's script engine probably does not understand those delimiters. So for the content "${amount > 100}" the present code calls `setExpression("${amount > 100}")`, which most likely throws `ScriptCompileException`. The warning is logged, and the flow is left with no condition, so every token can take it. With the new behaviour, the same content becomes `setExpression("amount > 100")`, and the flow only fires when the model's `amount` is above 100. That is what the modeller drew.

Unwrapping needs care. A naive check on "starts with ${ and ends with }" would turn "${a} && ${b}" into "a} && ${b", which is worse than leaving it alone. I only strip the delimiter when the inner text contains no other opening delimiter. In that compound case the text passes through unchanged, and the compile warning still reports it as before. Braces inside a single expression, such as "${m.get('k') == {1}}", stay intact, because only the outermost opening delimiter and the final "}" are removed. Text with no delimiter at all, such as "amount > 100", comes back just trimmed, so every condition that works today keeps working unchanged. I keep the delimiters in a small static array so that the unwrapping and the "contains another delimiter" check read from the same list.

The second gap is default flows. In BPMN, an exclusive or inclusive gateway, and also an activity, can carry a `default` attribute naming one of its outgoing flows. That flow is taken when no other condition holds, and any condition written on it is meaningless by the specification. Today such a condition is applied like any other. This can leave a gateway with no way out when the condition is false and every other condition is false too. I cannot mark the flow as default from here: the simulation's `SequenceFlow` interface, as far as this reader uses it, has no such notion. What I can do is stop applying a condition the specification says to ignore, and log a warning naming the flow and its source so the modeller knows.

To detect the default flow I use the file itself. Flows and flow nodes of one container are siblings under the same parent `DataElement`, which is also what `countFlows` already relies on. So I walk `flow.getParent().getDataElements()`, find the node whose `id` equals the flow's `sourceRef`, and compare that node's `default` attribute with the flow's own `id`. The flow's `id`, not `flowName`, is the right key, since `flowName` may have been derived or sanitised by the naming code. If the parent, the id or the sourceRef is missing, the check answers false and the condition is read as today. For example, a gateway `Gateway_1` with `default="Flow_2"`, and `Flow_2` carrying "${x}", currently gets no condition after a compile failure or "${x}" verbatim. Under the new lines it gets no condition, and a warning mentions `Flow_2`'s name and `Gateway_1`.

Blank conditions are the third case. Some tools write an empty `conditionExpression` element with only whitespace inside, or an empty "${}". Today the whitespace case calls `setExpression("")`. What that does depends on the script layer, probably either a compile warning or an empty script whose truth value is unclear. With the new lines, a condition that is empty after trimming and unwrapping sets nothing and logs nothing. An empty condition carries no intent, and a warning for it would only be noise.

Structurally, I move the condition handling out of `read` into a private `readCondition(flow, dataElement, sourceRef)`. It returns early for each case in which nothing is set, which keeps `read` focused on wiring source and target. `read` still creates the flow and sets its friendly name in the same order. The `NameAlreadyExistException` handling stays as it is, and `readCondition` throws nothing checked, so the try block's shape does not change. The compile-failure warning keeps its exact text and still quotes the trimmed original content, not the unwrapped form, so the log shows what the file actually says.

I make the two helpers `isDefaultFlow` and `unwrapExpression` package-private statics, like `findSource`, `findTarget` and `countFlows`. Gateway readers in this package already call those statics and may later want the same default-flow or expression logic. The one that only serves the unwrapping, the delimiter check, stays private.

Callers are unaffected. `findSource`, `findTarget` and `countFlows` keep their signatures and results, so the event-based gateway reader, the exclusive gateway reader and the event definitions code behave as before. `ReaderRegistry` still registers the class by name. No stored format changes: the reader only interprets the same attributes more faithfully.

Other approaches the code suggests were worse. Unwrapping in the script layer would spread a BPMN-specific quirk into the core, and this reader is the one place that knows the text came from a BPMN file. Attaching the default-flow check in the gateway readers would not work either: they run before flows exist, because flows are read after the other elements of their container. I also considered detecting defaults via `findSource` and the split junction, but the junction carries no trace of the `default` attribute, so the raw `DataElement` siblings are the only reliable source.

A test should pin down several things. "${amount > 100}" and "#{amount > 100}" both yield the expression "amount > 100". Plain text yields the same expression as before. "${a} && ${b}" is passed through unchanged. A whitespace-only or "${}" condition sets nothing. A flow named in its source's `default` attribute keeps no condition and produces one warning. A flow with no `conditionExpression` at all behaves exactly as today. The class comment needs one more sentence about the delimiters, blank conditions and default flows, so that it stays true.

@@ -17,12 +17,19 @@
  * Reader for the BPMN sequenceFlow tag ("sourceRef", "targetRef", optional conditionExpression).
  * ProcessReader reads the flows of a container after its other elements, so both ends exist: a flow
  * leaves the split junction added after its source when there is one, and a flow into or out of a
- * sub-process joins its process input or output.
+ * sub-process joins its process input or output. A condition written as a "${...}" or "#{...}"
+ * expression is read without its delimiters; a blank condition, or one on the flow its source names
+ * as default, is ignored.
  */
 class SequenceFlowReader implements IElementReader {
 
 	private IElementContainer container;
 	private String flowName;
+
+	/**
+	 * Opening delimiters of the expressions modelling tools write around conditions; each is closed by "}".
+	 */
+	private static final String[] EXPRESSION_DELIMITERS = { "${", "#{" };
 
 	/**
 	 * Keeps the container and name; returns null, the flow is created by read.
@@ -48,17 +55,36 @@
 		try {
 			SequenceFlow flow = SequenceFlow.create(flowName, source, target);
 			flow.setFriendlyName(ElementNaming.readFriendlyName(dataElement));
-			DataElement condition = dataElement.find("conditionExpression");
-			if (condition != null && condition.getContent() != null) {
-				try {
-					flow.getCondition().setExpression(condition.getContent().trim());
-				} catch (ScriptCompileException e) {
-					flow.getModel().getLogger().traceWarn(flow, MessageFormat.format("The condition \"{0}\" of the sequence flow \"{1}\" cannot be read and is ignored: {2}",
-							condition.getContent().trim(), flowName, e.getMessage()));
-				}
-			}
+			readCondition(flow, dataElement, sourceRef);
 		} catch (NameAlreadyExistException ex) {
 			throw new ReaderException(ex);
+		}
+	}
+
+	/**
+	 * Sets the condition of the flow from its conditionExpression child, if any. A blank condition is
+	 * ignored, and so is the condition of the default flow of its source, which BPMN does not evaluate.
+	 */
+	private void readCondition(SequenceFlow flow, DataElement dataElement, String sourceRef) {
+		DataElement condition = dataElement.find("conditionExpression");
+		if (condition == null || condition.getContent() == null) {
+			return;
+		}
+		String text = condition.getContent().trim();
+		String expression = unwrapExpression(text);
+		if (expression.isEmpty()) {
+			return;
+		}
+		if (isDefaultFlow(dataElement, sourceRef)) {
+			flow.getModel().getLogger().traceWarn(flow, MessageFormat.format("The condition \"{0}\" of the sequence flow \"{1}\" is ignored: the flow is the default flow of \"{2}\".",
+					text, flowName, sourceRef));
+			return;
+		}
+		try {
+			flow.getCondition().setExpression(expression);
+		} catch (ScriptCompileException e) {
+			flow.getModel().getLogger().traceWarn(flow, MessageFormat.format("The condition \"{0}\" of the sequence flow \"{1}\" cannot be read and is ignored: {2}",
+					text, flowName, e.getMessage()));
 		}
 	}
 
@@ -91,6 +117,24 @@
 	}
 
 	/**
+	 * Whether the flow is the one the "default" attribute of its source names. The source is looked up
+	 * among the siblings of the flow, where the file lists the nodes of the same container.
+	 */
+	static boolean isDefaultFlow(DataElement flow, String sourceRef) {
+		String id = (String) flow.getAttributes().get("id");
+		if (flow.getParent() == null || id == null || sourceRef == null) {
+			return false;
+		}
+		for (int i = 0; i < flow.getParent().getDataElements().size(); i++) {
+			DataElement node = (DataElement) flow.getParent().getDataElements().get(i);
+			if (sourceRef.equals(node.getAttributes().get("id"))) {
+				return id.equals(node.getAttributes().get("default"));
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts the incoming (or outgoing) sequence flows of a flow node: its incoming (outgoing)
 	 * children, or the sibling flows targeting (leaving) it when the file lists more of those.
 	 */
@@ -109,4 +153,28 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The expression inside a "${...}" or "#{...}" delimiter, trimmed; the text itself, trimmed, when it
+	 * has no such delimiter or holds several delimited parts.
+	 */
+	static String unwrapExpression(String text) {
+		String expression = text.trim();
+		for (String delimiter : EXPRESSION_DELIMITERS) {
+			if (expression.startsWith(delimiter) && expression.endsWith("}") && expression.length() > delimiter.length()) {
+				String inner = expression.substring(delimiter.length(), expression.length() - 1);
+				return containsDelimiter(inner) ? expression : inner.trim();
+			}
+		}
+		return expression;
+	}
+
+	private static boolean containsDelimiter(String text) {
+		for (String delimiter : EXPRESSION_DELIMITERS) {
+			if (text.contains(delimiter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
